The address round-trip test for the win page builds its expected setAddress URL inline and drives the address list through repeated adapter calls in the test body. That makes the flow hard to follow. The body should read as the page's story, with the list mechanics and the URL format each kept in one clear place.

In the second half of the test, the body waits for the address list's adapter to fill. It takes row 0, builds that row's view and clicks it, which calls `list.getAdapter()` four times in three lines. Near the end it spells out the expected `javascript:setAddress(...)` URL as a long concatenation of escaped quotes and fields, split over two lines with a three-line comment to explain it. The real steps of the story are: pick an address on the list screen, hand the result back, and check that the page received it. These steps get buried under that mechanics and formatting.

I want to move each concern into a small private static helper next to the test. The first waits for the rows, clicks the first one and returns its `Address`. The second turns an `Address` into the URL the page should load. The body then reads `Address chosen = clickFirstRow(list);` and `assertEquals(setAddressUrl(chosen), ...)`. The comment that explains the URL format moves into the helper's doc comment, so it sits beside the code it describes. I considered only pulling the adapter into a local variable. That needs a new import and still leaves the URL concatenation inline, so helpers are the simpler fix.

Nothing about the checks changes. The helper awaits the same condition as before, takes `getItem(0)` before the click, and clicks with the same position and id of 0. The assertion still compares the full URL for exact equality against `getLastLoadedUrl()` after the looper idles. The receive-result step and the comments on routing and idling stay where they are. The lambda in the helper captures only the `list` parameter, which is effectively final, so it compiles the same way the inline lambda did.

Take an address with Id 5, name "name", address "address" and mobile "mobile". The inline expression and `setAddressUrl` both give `javascript:setAddress(5,"name","address","mobile")`, with the id unquoted and the three strings double-quoted. For an empty list, both versions block in `Server.await` until rows appear, so the failure mode does not change.

@@ -64,9 +64,7 @@
 		UserInfoAddressActivity addresses = Robolectric.buildActivity(UserInfoAddressActivity.class, select.intent)
 				.setup().get();
 		ListView list = (ListView) addresses.findViewById(R.id.lv_user_address);
-		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		Address chosen = (Address) list.getAdapter().getItem(0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Address chosen = clickFirstRow(list);
 		// Robolectric does not route results between built activities, so the address screen's
 		// result code and intent are delivered to the page by hand.
 		shadowOf(page).receiveResult(select.intent, shadowOf(addresses).getResultCode(),
@@ -74,10 +72,24 @@
 		// Idling the main looper runs whatever the result handling queued, so the URL is read
 		// after that work is done.
 		ShadowLooper.idleMainLooper();
-		// For an address with Id 5 the expected URL reads
-		// javascript:setAddress(5,"name","address","mobile"): the id is unquoted and the three
-		// strings are in double quotes.
-		assertEquals("javascript:setAddress(" + chosen.Id + ",\"" + chosen.UserName + "\",\"" + chosen.Address
-				+ "\",\"" + chosen.UserMobile + "\")", shadowOf(web).getLastLoadedUrl());
+		assertEquals(setAddressUrl(chosen), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Waits for the address list to fill, clicks its first row and returns that row's address. */
+	private static Address clickFirstRow(ListView list) {
+		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		Address first = (Address) list.getAdapter().getItem(0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return first;
+	}
+
+	/**
+	 * The URL the page loads to receive an address. For an address with Id 5 it reads
+	 * javascript:setAddress(5,"name","address","mobile"): the id is unquoted and the three
+	 * strings are in double quotes.
+	 */
+	private static String setAddressUrl(Address address) {
+		return "javascript:setAddress(" + address.Id + ",\"" + address.UserName + "\",\"" + address.Address
+				+ "\",\"" + address.UserMobile + "\")";
 	}
 }
